The spin loops in this class all have fixed counts, return nothing and are package-private. Code outside the package cannot spin for a count it chooses and learn how long that took in wall-clock milliseconds. A public timed spin with a caller-chosen count is wanted.

Today the class has a row of package-private busyWait methods such as busyWait94 and busyWait13. Each one loops a fixed number of times with an empty body and returns void, so it reads no clock and reports nothing. The class comment says compareClockStates9 is the only public instance method. So the only thing an outside caller can do with the clock is trigger one of its three-way comparisons, which prints a literal. Nobody can spin for a length of their own choosing, and nobody gets back how many milliseconds that took.

I will add one public method that takes an iteration count. It reads System.currentTimeMillis, runs the same empty loop as the fixed variants up to that count, and returns the second reading minus the first. Keeping the loop inline matches the style of the existing busyWait bodies. I leave those methods alone: they are package-private and other code in the package may call them by name. I also do not route the new method through readClockMillis. The rest of the class reads System.currentTimeMillis directly, and going direct keeps the method self-contained. Returning the raw difference rather than printing it follows readClockMillis, which hands a long to the caller.

For edge cases, a count of zero or below simply skips the loop, because i < iterations is false from the start. I chose not to throw for negative counts. The result is only the difference of two readings, so it can be zero when both fall in the same millisecond. It can even be negative if the wall clock moves backwards in between, the same case the comparison methods single out. I document both in the method's comment. The class header becomes false on two points, the list of what the instance methods do and the claim about the only public instance method, so I correct both. A test should pin down that a negative count returns without error and that a zero count returns a value near zero.

As an example, with readings of 5000 before and 5000 after, timeBusyWait(0) returns 0, and timeBusyWait(-5) gives the same. With readings of 5000 and then 5002, timeBusyWait(94) returns 2. Before this change, calling busyWait94 gives no value at all, and from outside the package it cannot be called.

@@ -1,10 +1,11 @@
 /*
  * Provides static helpers that print fixed literals, plus instance methods that read the wall
- * clock as millis, text or a Date, compare consecutive readings, spin through empty loops, or
- * always throw an unchecked exception. No fields exist, so calls share no state and can run in any
- * order. runSubsystems is the one method that reaches other project classes, calling ClockProbe3
- * and then LogUtils on fresh instances. compareClockStates9 is the only public instance method, so
- * apart from the static print helpers it is the only entry point usable outside the package.
+ * clock as millis, text or a Date, compare consecutive readings, spin through empty loops (and
+ * time one of caller-chosen length), or always throw an unchecked exception. No fields exist, so
+ * calls share no state and can run in any order. runSubsystems is the one method that reaches other
+ * project classes, calling ClockProbe3 and then LogUtils on fresh instances. compareClockStates9
+ * and timeBusyWait are the only public instance methods, so apart from the static print helpers
+ * they are the only entry points usable outside the package.
  */
 package com.jalbetec.tcxvr.xsvpkq;
 
@@ -32,6 +33,19 @@
         }
     }
 
+    /**
+     * Reads the clock, loops the given number of times with nothing in the body, reads the clock
+     * again and returns the second reading minus the first. A count of zero or less runs no
+     * iterations. The result may be zero within one millisecond, or negative if the wall clock
+     * moved backwards between the readings.
+     */
+    public long timeBusyWait(int iterations) {
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < iterations; i++) {
+        }
+        return System.currentTimeMillis() - start;
+    }
+
     void busyWait13() {
         for (int i = 0; i < 13; i++) {
         }
